Refreshing the home screen while its data is still loading throws work away. Each reload cancels every request that has not answered yet and starts it again. If the user refreshes repeatedly, each refresh lands before the previous one's responses, and the lists never arrive. A slow list such as featured or popular posts can be starved this way while the screen stays empty.

A reload should refresh only the lists whose last request has already finished. A request still in flight should run to completion and deliver its result. Lists that have already loaded should still be fetched again.

Today every load method does the same thing first. It calls disposeSubscription on the handle stored for its kind, builds a new Single from the repository or from PostType.fetchPosts(), subscribes a fresh observer and stores that observer back in the field. disposeSubscription cancels the handle only if it is non-null and not yet disposed. The observers dispose themselves once they deliver, so the only requests that are ever cancelled on reload are the ones still pending.

That is the edge case. reloadData is reached from MainActivity and simply reruns loadData. If it is called again before the responses come back, every pending request is cancelled and its result discarded. The loadPosts javadoc even spells this out for the featured list. A reload at time zero and another shortly after, both inside the request latency, means the first featured request never posts anything. If reloads keep coming faster than the slowest endpoint answers, that LiveData never receives a value. Fragments such as AuthorsFragment and CategoriesFragment observe the getters and would show nothing.

Cancelling and restarting also gains nothing. A request started moments earlier is, for a refresh, as fresh as one started now. Keeping it loses no freshness and saves a round trip. Throwing it away costs the whole round trip again.

I want to keep the per-kind structure and change the decision at its start. Each load asks whether its stored handle is still pending, meaning non-null and not disposed. If so, it leaves that request alone, logs that it is still loading and returns without subscribing anything. Otherwise it proceeds exactly as before. The "non-null and not disposed" test is the same condition disposeSubscription already uses to decide whether to cancel, so I pull it into a small private helper, isRequestPending. The load methods and the existing logic then agree on what "pending" means.

Another way would be to keep cancelling, but debounce reloadData so that only the last of a burst runs. That needs a timer or scheduler and still delays data. It also does not help when reloads are spaced just wider than the debounce window but narrower than the latency. A second option is a single "reload in progress" flag for all six loads. That would block refreshing the categories because the posts are slow, and the six requests are independent by design. A per-handle check respects that independence and needs no new state beyond what the fields already hold.

loadPosts differs from the other loads because it returns the handle, and loadPostLists writes it back into the same field. When the request is pending, loadPosts must return the incoming disposable itself, not null. If it returned null, the field would lose the only reference to the live request, and onCleared could no longer dispose it. loadAuthors and loadCategories assign their fields only at the end, so an early return leaves the field holding the pending observer, which is what I want.

disposeSubscription stays as it is and is still used by disposeAllRequests from onCleared. There, cancelling anything in flight remains correct, because the view model is going away. In the load methods the call becomes pointless once the pending check has returned early. At that point the handle is either null or already disposed, and disposeSubscription would only log "null or already disposed". I drop it from the load paths instead of keeping a call that can never cancel anything.

Several comments become false and need mending. The header comment says each load first disposes the request held in its field. The loadPostLists comment says loadPosts receives the old handle "so it can dispose it". The loadPosts javadoc example says the pending featured observer is disposed and its result dropped. The reloadData javadoc says it "cancels any pending ones". The comment in loadAuthors says that without storing the observer the next reload could not dispose it. Now the next reload needs the stored observer to tell whether the request is still pending, and only onCleared disposes it. All five get rewritten to describe the new behaviour.

One assumption needs care. "Not disposed" equals "still pending" only if the observers dispose themselves on every terminal event. The class comment says AuthorObserver, CategoryObserver and PostsObserver dispose themselves after delivering. That is probably true of the error path as well, but it still has to be checked in those classes. If an observer left itself undisposed after onError, its kind would look pending forever, and every later reload would skip it. That would be worse than today. If the check shows a gap, the observers need to dispose in onError too.

Two examples show the difference. First, suppose the constructor starts all six loads, and reloadData runs before any response. Today all six handles are non-null and not disposed, so all six are disposed and six new requests go out. The first results are dropped. With the change, isRequestPending returns true for all six, and each load logs and returns. For posts, the same handle is written back. The original six requests deliver, and no duplicates are sent. Second, suppose categories and authors have already delivered and only the popular posts request is outstanding when reloadData runs. Today categories and authors restart, and popular is cancelled and restarted. With the change, categories and authors restart, because their handles are disposed, while popular keeps its request and delivers it.

Behaviour that stays the same: the first load from the constructor sees null handles and subscribes everything. A reload after all requests have finished fetches all six again. onCleared still disposes whatever is pending. The LiveData instances are never replaced, so existing observers keep receiving updates. getBookmarkedPosts is untouched.

A test should pin down a few things. With a repository whose Singles never emit, a second reloadData must not subscribe again: the subscription count per source stays at one, and the stored handle stays the same object. Once a Single emits and its observer disposes itself, the next reloadData must subscribe again. onCleared must still dispose a request kept across a reload. A failing source must not block later reloads, which confirms the error-path assumption above.

@@ -1,8 +1,9 @@
 /*
  * Exposes home-screen data as LiveData and fills it with six independent RxJava Single requests:
  * categories, four post lists chosen by PostType, and authors. Loading starts in the constructor
- * and runs again on reloadData. Each load first disposes the request held in its Disposable field,
- * then subscribes a new observer and stores it back in that field. Results arrive on the main
+ * and runs again on reloadData. A load whose previous request is still in flight is skipped, so
+ * that request keeps running and delivers its result; otherwise a new observer is subscribed and
+ * stored in the load's Disposable field. Results arrive on the main
  * thread, where AuthorObserver, CategoryObserver and PostsObserver post them to the matching
  * LiveData and dispose themselves. onCleared disposes whatever is still pending.
  */
@@ -101,6 +102,14 @@
         }
     }
 
+    /**
+     * A request is pending while its observer exists and has not disposed itself. Observers dispose
+     * themselves once their result is delivered, so a finished request reads as not pending.
+     */
+    private boolean isRequestPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void loadData() {
         loadCategories();
         loadPostLists();
@@ -108,7 +117,12 @@
     }
 
     private void loadAuthors() {
-        disposeSubscription(authorDisposable);
+        // A reload that arrives before the last authors request has answered keeps that request
+        // instead of cancelling it, so repeated reloads cannot starve the list.
+        if (isRequestPending(authorDisposable)) {
+            Log.d("authors still loading, keep pending request");
+            return;
+        }
 
         // Authors and post lists subscribe on the computation scheduler and categories on the io
         // scheduler; all of them deliver on the main thread.
@@ -118,15 +132,15 @@
         AuthorObserver observer = new AuthorObserver(this);
         observable.subscribe(observer);
 
-        // The observer itself is the handle. Without storing it, the next reload or onCleared() could not
-        // dispose it.
+        // The observer itself is the handle. Without storing it, the next reload could not tell
+        // whether it is still pending and onCleared() could not dispose it.
         authorDisposable = observer;
     }
 
     private void loadPostLists() {
-        // loadPosts receives the old handle so it can dispose it, and returns the new one. The new
-        // handle must be written back to the same field, or the next reload and onCleared would
-        // miss it.
+        // loadPosts receives the old handle so it can keep it while it is still pending, and
+        // returns the handle to store: the old one if kept, otherwise the new one. It must be
+        // written back to the same field, or the next reload and onCleared would miss it.
         allPostsDisposable = loadPosts(PostType.ALL_POSTS, allPostsDisposable, allPosts);
         featuredPostsDisposable = loadPosts(PostType.FEATURED_POSTS, featuredPostsDisposable, featuredPosts);
         recentPostsDisposable = loadPosts(PostType.LATEST_POSTS, recentPostsDisposable, latestPosts);
@@ -134,11 +148,15 @@
     }
 
     /**
-     * For example, if reloadData runs while the featured request is still pending, that observer
-     * is disposed and its result dropped, so featuredPosts receives only the new result.
+     * For example, if reloadData runs while the featured request is still pending, that request is
+     * kept and returned unchanged, so featuredPosts still receives its result and no second
+     * request is started. Once it has delivered, the next reload fetches the list again.
      */
     private Disposable loadPosts(PostType postsType, Disposable disposable, MutableLiveData<List<ParcelableItem>> results) {
-        disposeSubscription(disposable);
+        if (isRequestPending(disposable)) {
+            Log.d(postsType + " still loading, keep pending request");
+            return disposable;
+        }
 
         Single<List<ParcelableItem>>
                 observable =
@@ -151,7 +169,10 @@
 
     private void loadCategories() {
 
-        disposeSubscription(categoryDisposable);
+        if (isRequestPending(categoryDisposable)) {
+            Log.d("categories still loading, keep pending request");
+            return;
+        }
 
         Single<List<NamedItem>>
                 observable =
@@ -196,8 +217,10 @@
     }
 
     /**
-     * Reruns all six loads and cancels any pending ones. The LiveData objects stay the same, so
-     * existing observers receive the new lists.
+     * Reruns every load whose previous request has finished. A request still pending is left
+     * running rather than cancelled and restarted, so calling this repeatedly while loading still
+     * lets each list arrive. The LiveData objects stay the same, so existing observers receive the
+     * new lists.
      */
     public void reloadData() {
         Log.i("Reload data");
